The local video list is read from storage once, when the screen is set up, and that read runs on the main thread. If videos are added or removed while the user is in the editor or another app, the list is out of date on return. Tapping a video whose file has gone does nothing at all.

The list should be current whenever the user comes back, and a tap on a missing video should say so and refresh the list. Loading must not block the screen, so `updateVideoList` may return before the new entries appear.

The list gets its content in one step: `initialize` calls `initView` and then `initData`, and `initData` calls `updateVideoList`, which passes the result of `LocalVideoManager.getLocalLiveVideoDir()` straight to `mRecycleViewDataAdapter.setData`. That is a snapshot taken during setup. The screen leads to the video editor, where the user probably creates or changes the very videos listed here, so the snapshot goes stale during normal use. `updateVideoList` is public and could be called from elsewhere, but this screen should not depend on another class remembering to do that.

The stale list also causes a dead tap. `handleItemViewClick` only acts when `model is File && model.exists()`, and there is no else branch. A row whose file has been deleted looks like any other row, and tapping it gives no message and no change, so the user cannot tell a missing video from a tap that did not register. The two problems have one cause, namely that the list and the disk can disagree, so I want to solve them together.

For the return to the screen I choose `onRestart`. It runs only after the activity has been stopped, which is what happens when the editor or another full-screen activity covers it. `onResume` would also run right after creation and would repeat the load that `initData` has just started. It would also fire after brief pauses in which the activity was never fully hidden. With `onRestart`, the first load stays in `initData` and each later return adds exactly one reload.

Reloading on every return makes the cost of the read matter more. Today `getLocalLiveVideoDir()` runs on whichever thread calls `updateVideoList`, and for `initialize` that is the main thread. It probably lists directories, which takes longer as the user collects videos. Repeating that work during the transition back from the editor is a bad moment to block drawing. I therefore move the read to a single-thread executor and use `runOnUiThread` for the `setData` call, because the adapter belongs to the main thread.

Several reloads can now overlap, for example when a tap on a missing row comes just after a return. A single worker thread already keeps the scans in order, but it would still perform every one of them. I give each call a number from an `AtomicInteger`, and a task scans only if its number is still the latest. The same comparison is made again on the main thread before `setData`. The counter is atomic because the main thread increments it while the worker reads it.

Suppose three calls arrive while the scan for request 1 is running, or more precisely calls 2 and 3 follow call 1 before it finishes. The counter then stands at 3. Request 1 completes its scan, but its result is dropped because 1 is not 3. Request 2 skips its scan for the same reason, and request 3 scans and fills the adapter. The newest request is never skipped by an older one, so the list always ends on the most recent read. Under the present lines the same three calls would scan three times on the calling thread and call `setData` three times.

Now take a plain visit. The folder holds videos A and B, the user opens the editor, and C has been stored by the time they return. At present the adapter keeps A and B, since nothing in the setup path runs again. With the new code, `onRestart` issues request 2, the worker reads the folder, and the adapter receives A, B and C. If B was deleted instead, the present list still shows it and a tap on it does nothing, whereas the reload removes it.

A file can still disappear while the list is on screen, so the tap needs its own answer. I split the condition in `handleItemViewClick`: a model that is not a `File` is still ignored, an existing file still opens the editor with its parent directory and `false`, and a missing file shows a toast and calls `updateVideoList`. The toast says that the video does not exist and that the list is being refreshed. That wording is accurate, because the reload has only just started when the message appears.

The worker needs a clear end. In `onDestroy` I increment the counter, so that a pending task skips its scan and a finished one does not touch the adapter, and then shut the executor down. I prefer `shutdown` to `shutdownNow`, because the latter interrupts the running thread and I do not know how `LocalVideoManager` reacts to an interrupt. A scan already in progress simply finishes and its result is discarded. After destruction `updateVideoList` returns early, since `execute` on a shut-down executor would throw `RejectedExecutionException`.

The change in `updateVideoList` is visible to callers. The signature stays the same, but the adapter is no longer filled when the method returns, so a caller that reads the list immediately afterwards would see the old entries. The early return also assumes calls from the main thread, because another thread could slip between the `isShutdown` check and `execute`. I also have to confirm that `getLocalLiveVideoDir()` is safe off the main thread, which is probably true if it only reads files.

Some comments have to follow the behaviour. The one in `initialize` says that `updateVideoList` reads the lateinit adapter, but that access now happens later, when the result arrives on the main thread. The order of `initView` and `initData` is still the right one, so I keep it and restate the reason. The remark that the real entries arrive in `initData` also becomes inaccurate, because `initData` only starts the load. The class description should name the background load and both new reload triggers.

Tests should pin down the outcomes rather than the threading details. A file added while the activity is stopped should appear after restart, and one removed should be gone. Tapping a missing file should show the toast, start a reload and not open the editor, while tapping an existing file should still pass its parent directory and `false`. Destroying the activity during a slow scan should leave the adapter untouched, and a later call to `updateVideoList` should not throw. Each check has to wait for the worker and then for the main queue before it looks at the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists locally stored videos and lets the user import one video from the system picker or open a
- * listed one in the video editor. initialize builds the views and adapter first, then fills the
- * list from LocalVideoManager; updateVideoList reloads it. Both paths call
+ * listed one in the video editor. initialize builds the views and adapter first, then starts
+ * loading the list from LocalVideoManager; updateVideoList reloads it. Loading runs on a background
+ * thread and fills the adapter on the main thread. The list is also reloaded when the user returns
+ * to this screen and when a tapped video no longer exists. Importing and opening both call
  * Navigator.showVideoEdit2Activity, with true for an imported file and false for a listed one.
  */
 package com.dalvator.teacher.modules.tool.video
@@ -21,13 +23,38 @@
 import kotlinx.android.synthetic.main.activity_tools_video_list.*
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class ToolsVideoListActivity : BaseActivity() {
     private lateinit var mRecycleViewDataAdapter: VideoListAdapter
 
+    // Reads the local videos away from the main thread, one request at a time.
+    private val mListLoader = Executors.newSingleThreadExecutor()
 
+    // Number of the newest load request; older requests must not fill the list any more.
+    private val mLatestRequest = AtomicInteger()
+
+    /**
+     * Reloads the list from disk. Call it on the main thread; it returns at once, and the new
+     * entries show up when the background load has finished. Does nothing after onDestroy.
+     */
     fun updateVideoList() {
-        mRecycleViewDataAdapter.setData(LocalVideoManager.getLocalLiveVideoDir())
+        if (mListLoader.isShutdown) {
+            return
+        }
+        val request = mLatestRequest.incrementAndGet()
+        mListLoader.execute {
+            // Skip the scan if a newer request is already waiting behind this one.
+            if (request == mLatestRequest.get()) {
+                val videos = LocalVideoManager.getLocalLiveVideoDir()
+                runOnUiThread {
+                    if (request == mLatestRequest.get()) {
+                        mRecycleViewDataAdapter.setData(videos)
+                    }
+                }
+            }
+        }
     }
 
     override fun beforeOnCreate() {
@@ -38,8 +65,8 @@
 
     override fun initialize() {
         super.initialize()
-        // initView must come before initData: updateVideoList reads the lateinit adapter, which
-        // throws if it has not been assigned yet.
+        // initView comes before initData: the load that initData starts ends by filling the
+        // lateinit adapter, which initView assigns.
         initView()
         initData()
     }
@@ -49,6 +76,20 @@
 
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Videos may have been added or removed while another screen was in front. The first load
+        // is started by initData, so onRestart does not repeat it.
+        updateVideoList()
+    }
+
+    override fun onDestroy() {
+        // Outdates every pending request, so that a late result no longer touches the adapter.
+        mLatestRequest.incrementAndGet()
+        mListLoader.shutdown()
+        super.onDestroy()
+    }
 
     private fun initView() {
         findViewById<TitleView>(com.dalvator.wuyiteacher.R.id.title_view).setOnBackClickListener {
@@ -68,7 +109,8 @@
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-        // The adapter starts with an empty list; the real entries arrive in initData.
+        // The adapter starts with an empty list; the real entries arrive when the load started by
+        // initData has finished.
         mRecycleViewDataAdapter = VideoListAdapter(
             Collections.emptyList(),
             applicationContext
@@ -96,10 +138,17 @@
     }
 
     private fun handleItemViewClick(model: Any) {
-        if (model is File && model.exists()) {
-            // Passes the clicked file's containing directory, not the file itself; models that are
-            // not Files, or files that no longer exist, are ignored.
+        // Models that are not Files are ignored.
+        if (model !is File) {
+            return
+        }
+        if (model.exists()) {
+            // Passes the clicked file's containing directory, not the file itself.
             Navigator.showVideoEdit2Activity(this, model.parentFile.absolutePath, false)
+        } else {
+            // The file was removed after the list was loaded, so the list is out of date.
+            toast("视频不存在，正在刷新列表")
+            updateVideoList()
         }
 
     }
